Changing the avatar breaks down badly whenever one step in the image chain yields nothing usable. If no gallery, camera or crop app handles the intent, the screen crashes. So does a camera result with no thumbnail, or a crop output that cannot be decoded. A crop app that reports success without writing can make the previous picture upload again. A recreated fragment loses track of the crop output. Some failures pass silently.

Every such case should end with the existing "select another portrait" message, and never with a crash or a wrong upload. An upload should start only from a fully written file.

The avatar flow in this fragment is a chain of activity results. A tap on "photo" or "camera" starts ACTION_PICK or ACTION_IMAGE_CAPTURE. The result is routed to initPictureData or initCameraData, and both hand a URI to cropRawPhoto. cropRawPhoto starts the system crop action with small.jpg under Constant.PATH as its output, and remembers that URI in uritempFile. The crop result lands in setImageToHeadView, which decodes the file, shows it, writes okkk.jpg and calls uploadImage. Each link assumes the one before it produced something, and several of those assumptions do not hold.

The starting calls are the first weak spot. photoClick, cameraClick and cropRawPhoto all call startActivityForResult directly. On a device with no app for "com.android.camera.action.CROP", which is common because that action is not part of the public platform, or with no camera app, the call throws ActivityNotFoundException and nothing catches it. I want each of those three calls wrapped so the user sees the existing txt_select_another_portrait toast. The crop case also clears uritempFile, because no result will come back for it.

initCameraData reads data.getExtras().get("data") and casts it to Bitmap. getExtras() can return null on a RESULT_OK intent, and then this throws a NullPointerException. Here is a concrete input: a camera app that returns RESULT_OK with an intent that has no extras crashes the fragment today. Under the new lines the same input gives the toast and a return. I test the extra with instanceof Bitmap rather than casting, so a foreign object under "data" is treated like a missing thumbnail. Today a null intent or null bitmap ends the flow silently after the user has taken a photo. I make that case show the same toast, since from the user's side the photo simply did not arrive.

The thumbnail is then saved with ImageUtils.saveImage to Constant.PATH plus a millisecond name. In this method nothing ensures the directory exists. cropRawPhoto calls mkdirs only afterwards. saveImage probably does not create parents, and whether it does still has to be checked. So I call mkdirs on Constant.PATH before saving. Afterwards I check that the cache file exists and is not empty before building a FileProvider URI for it. That way a failed save ends in the toast instead of a crop of a missing file.

initPictureData silently ignores a null intent or null URI, and its comment says so. I give it the same toast and rewrite the comment to match. The javadoc there would otherwise become false.

The subtler problem is the crop output. cropRawPhoto always points the crop at the same small.jpg, and setImageToHeadView reads whatever sits behind uritempFile. Some crop apps return RESULT_OK without writing the output. When an earlier avatar change left small.jpg on disk, the old picture is then decoded, shown and uploaded as if it were the new one. Take a second avatar change where the crop app writes nothing. Today the user's previous avatar is uploaded again with no sign that anything went wrong. With the stale file deleted before the crop starts, openInputStream throws FileNotFoundException. The existing catch turns that into the "select another portrait" toast, and nothing is uploaded. I delete the file rather than compare timestamps, because a missing file already has a clear path through the current catch block.

setImageToHeadView itself does not check its inputs. If uritempFile is null, openInputStream gets a null URI and throws a NullPointerException rather than the FileNotFoundException that is caught. If the file exists but is empty or not an image, BitmapFactory.decodeStream returns null. The avatar view is then cleared by setImageBitmap(null), and the next bmp.compress call throws. I add a null check on uritempFile at the top and a null check on bmp right after decoding, and both show the same toast. The null-bitmap check goes before the line that shows the image, so a failed decode never blanks the avatar.

uritempFile being null is not only theoretical. While the crop activity is in front, the system may destroy and recreate this fragment. The plain field is then gone when the result arrives. I save the URI in onSaveInstanceState and read it back in onCreate, so a recreated fragment can still find the crop output. This relies on the recreated instance being the one that receives onActivityResult. MainActivityNew builds a fresh MineFragment when it starts, so whether the restored instance or a new one gets the result probably depends on how that activity attaches its fragments, and that still has to be checked. Either way the null check in setImageToHeadView is the safety net. The save/restore is what makes the normal path work after recreation.

The write of okkk.jpg has its own flaws. First, mkdir creates only the last folder of Constant.PATH, as the comment admits. When a parent is missing, the FileOutputStream fails. That FileNotFoundException is printed and swallowed, so the user gets nothing. Second, the return value of compress is ignored. Third, uploadImage is called before flush and close, so the upload may start reading a file whose stream is still open. I switch to mkdirs and fix the comment that described mkdir. I keep the result of compress. I close the stream in a finally block and treat any IOException as a failed save. I start the upload only after the stream is closed and the save succeeded, and show the toast otherwise. The inner catch widens from FileNotFoundException to IOException so the flush failure lands there too. The outer FileNotFoundException catch still serves openInputStream, so it stays reachable.

I considered one shared helper for the toast, since it now appears in many places. The file already writes Toast.makeText with txt_select_another_portrait inline at each use, in onActivityResult and in setImageToHeadView. Keeping that form matches the existing code and adds no new names. I also considered returning to setUserInfo to restore the server avatar when saving fails. setUserInfo only redraws the image when avatarUrl is not empty, so it would not reliably undo the preview. After a successful decode but a failed write, the decoded image therefore stays visible with the toast on top. No upload happens in that case.

Nothing about the server protocol, the stored "user_login" JSON or the file names changes. small.jpg and okkk.jpg keep their names. The REQUESTCODE_CUTOUT branch and the upload listener callbacks are untouched. The only behaviour callers could notice is new toasts where the flow used to crash or stay silent, and uploads no longer happening from stale or half-written files. MainActivityNew only constructs the fragment, so nothing it relies on changes. ActivityNotFoundException and Bundle come from the platform and need two new imports.

A test should cover these cases. A CAMERA result with RESULT_OK and an empty intent must toast and must not call uploadImage. A CODE_RESULT_REQUEST result where small.jpg was not rewritten must toast and upload nothing, even when an older small.jpg existed before the crop started. A CODE_RESULT_REQUEST result with uritempFile null, as after recreation without saved state, must toast instead of throwing. Another test should start the crop and save and restore the instance state, then check that uritempFile is the same URI. An empty small.jpg must toast without clearing the avatar view. With a resolver that has no crop activity, cropRawPhoto must toast and leave uritempFile null.

For a plain successful path nothing visible changes. The picked URI is cropped, small.jpg is written fresh, and the bitmap decodes and is shown. okkk.jpg is written and closed, and then uploadImage runs with its absolute path, as it did before but one step later.

@@ -12,12 +12,14 @@
 package com.velrifen.jiaweishi.mainnew.view.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -564,8 +566,13 @@
      */
     private void photoClick() {
         dismissPopuWindow();
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media
-                .EXTERNAL_CONTENT_URI), PICTURE);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media
+                    .EXTERNAL_CONTENT_URI), PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app can pick an image, so the avatar cannot be changed this way.
+            Toast.makeText(getContext(), R.string.txt_select_another_portrait, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -576,7 +583,12 @@
         if (popuWindow.isShowing()) {
             dismissPopuWindow();
         }
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed, so there is no photo to wait for.
+            Toast.makeText(getContext(), R.string.txt_select_another_portrait, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -628,14 +640,39 @@
      * starting the crop and receiving its result.
      */
     private Uri uritempFile;
+    /**
+     * Bundle key that keeps uritempFile when the fragment is recreated while the crop activity is
+     * in front.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uritempFile != null) {
+            outState.putParcelable(STATE_CROP_URI, uritempFile);
+        }
+    }
 
     /**
      * Decodes the cropped image from uritempFile, shows it in the avatar view, writes it to a
-     * fixed file under Constant.PATH and starts the upload from that path. If the crop output
-     * cannot be opened, the "select another portrait" toast is shown and nothing is saved or
-     * uploaded.
+     * fixed file under Constant.PATH and starts the upload from that path once the file is closed.
+     * If there is no crop output to read, it cannot be opened or decoded, or the copy cannot be
+     * written, the "select another portrait" toast is shown and nothing is uploaded.
      */
     private void setImageToHeadView(Intent intent) {
+        if (uritempFile == null) {
+            Toast.makeText(getActivity(), R.string.txt_select_another_portrait, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             InputStream in = getActivity().getContentResolver()
                     .openInputStream(uritempFile);
@@ -651,29 +688,46 @@
                     }
                 }
             }
+            // An empty or non-image crop output decodes to null; the current avatar is kept.
+            if (bmp == null) {
+                Toast.makeText(getActivity(), R.string.txt_select_another_portrait, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             ivAvatar.setImageBitmap(bmp); // 这里对得到的bitmap进行处理，可以选择上传服务器  
 
-            // mkdir creates only the last folder of Constant.PATH; the same file name is
+            // mkdirs creates every missing folder of Constant.PATH; the same file name is
             // overwritten on each change.
-            new File(Constant.PATH).mkdir();
+            new File(Constant.PATH).mkdirs();
             File f = new File(Constant.PATH, "okkk.jpg");
-            FileOutputStream fos;
+            FileOutputStream fos = null;
+            boolean saved = false;
 
             try {
                 fos = new FileOutputStream(f);
 
                 // Bitmap.compress ignores the quality value for PNG, so the 90 has no effect here.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            // The upload starts only after the file is flushed and closed, so it never reads a
+            // half-written image.
+            if (saved) {
                 uploadImage(f.getAbsolutePath());
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            } else {
+                Toast.makeText(getActivity(), R.string.txt_select_another_portrait, Toast.LENGTH_SHORT).show();
             }
 
         } catch (FileNotFoundException e) {
@@ -684,15 +738,24 @@
     /* 处理拍摄的照片 */
     private void initCameraData(Intent data) {
         // The thumbnail is written to Constant.PATH + "<millis>.cache" so that the crop app can
-        // read it through a FileProvider URI instead of a raw file path.
-        if (data != null) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            if (bitmap != null) {
-                String path = Constant.PATH + System.currentTimeMillis() + ".cache";
-                ImageUtils.saveImage(bitmap, path);
-                cropRawPhoto(FileProvider.getUriForFile(getContext(), FILE_AUTHORITY, new File(path)));
-            }
-        }
+        // read it through a FileProvider URI instead of a raw file path. A result without a
+        // thumbnail, or a thumbnail that cannot be written, ends with the "select another
+        // portrait" toast.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            Toast.makeText(getContext(), R.string.txt_select_another_portrait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new File(Constant.PATH).mkdirs();
+        String path = Constant.PATH + System.currentTimeMillis() + ".cache";
+        ImageUtils.saveImage((Bitmap) thumbnail, path);
+        File cache = new File(path);
+        if (!cache.exists() || cache.length() == 0) {
+            Toast.makeText(getContext(), R.string.txt_select_another_portrait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropRawPhoto(FileProvider.getUriForFile(getContext(), FILE_AUTHORITY, cache));
     }
 
     /**
@@ -712,24 +775,35 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         new File(Constant.PATH).mkdirs();
-        uritempFile = FileProvider.getUriForFile(getContext(), FILE_AUTHORITY, new File(Constant.PATH, "small.jpg"));
+        File output = new File(Constant.PATH, "small.jpg");
+        // A small.jpg left by an earlier crop is removed first, so a crop app that reports success
+        // without writing makes setImageToHeadView fail instead of uploading the old picture again.
+        if (output.exists()) {
+            output.delete();
+        }
+        uritempFile = FileProvider.getUriForFile(getContext(), FILE_AUTHORITY, output);
         intent.putExtra("output", uritempFile);
         // 裁剪后输出图片的格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CODE_RESULT_REQUEST);
-    }
-
-    /**
-     * A null intent or a null URI ends the avatar flow without any message.
+        try {
+            startActivityForResult(intent, CODE_RESULT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action, so there is no result to wait for.
+            uritempFile = null;
+            Toast.makeText(getContext(), R.string.txt_select_another_portrait, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null intent or a null URI ends the avatar flow with the "select another portrait" toast.
      */
     private void initPictureData(Intent data) {
-        if (data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                cropRawPhoto(uri);
-            }
-
-        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Toast.makeText(getContext(), R.string.txt_select_another_portrait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropRawPhoto(uri);
     }
 
     /**
